When the install referrer service dies just after setup succeeds, the user's referrer is lost. The listener reports null at once, although a plain disconnection is given a second attempt. Treat both as the same lost connection, with one retry between them per request, and send the matching analytics event only when that request finally gives up. A request that gives up must not use up the retry of a later one. The connection should also be released on every outcome, including a repeated disconnection and the failing response codes, before the callback gets its result.

The listener can learn in two ways that the service has gone. Either `onInstallReferrerServiceDisconnected` is called, or `client.installReferrer` throws `DeadObjectException` after setup has reported `OK`. The cause is the same, but the responses differ. The disconnection path checks `InstallReferrerFetcher.retryCount`, ends the connection and calls `fetchReferrer` again. The exception path sends `event_referral_dead_object_caught` and passes null to the callback. An install referrer matters for attribution, so dropping it over a failure that the class already knows how to recover from is a real loss.

The obvious fix is to call `fetchReferrer` from the catch block, but that is unsafe with the present counting. `onInstallReferrerSetupFinished` sets `retryCount` to 0 before it looks at the response code. If the service kept accepting connections and dying during the read, every new setup would clear the count, and the catch block would always see 0 and retry forever. The reset therefore has to move from the moment setup finishes to the moment a request ends, which is when a result goes to the callback. I put that in a small `finish` function that resets the count and then calls the callback. The order matters, because a callback that starts another fetch should find the count already at 0.

Moving the reset also corrects the disconnection path. Today a second disconnection in a row sends its event and passes null, but leaves `retryCount` at 1. A later request in the same process that meets a disconnection before any setup finishes then gets no retry at all. When giving up goes through `finish`, that later request starts with its own attempt.

The retry decision goes into one function, `retryOrGiveUp`, which takes the event name to send if the retry is already spent. Both kinds of lost connection use it, so they share a single allowance: a disconnection followed by a dead read on the second connection ends the request. Separate counters would allow more attempts for the same fault and would need more shared state. The consequence for analytics is that the dead object event now means a request that ended without a referrer, not every caught exception. The disconnection event already works that way, and the exception is still logged through `ALog.e` each time.

Releasing the client needs care, because the existing `finally` runs after the catch block. If I kept it there, the second connection would be started before the first one is closed, whereas the disconnection path closes first and refetches afterwards. I therefore put the read into `readReferrer`, whose own `finally` ends the connection before the exception reaches the caller. Any other exception from the read still releases the client, as it does now. On success the connection now closes before the value is saved and the callback runs, which is harmless because the referrer is already a plain string by then.

The remaining failure paths do not release the client at all today: `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, the `else` branch and the second disconnection all just pass null. A binding left open after a disconnection may be restored by the system, which would probably report setup as finished and call the callback a second time. Ending the connection first in each of these paths closes that gap. I do not retry on the response codes, because nothing here suggests that an immediate second attempt would get a different answer, and an unsupported feature certainly will not.

Take a first connection that reports `OK` and dies during the read, while a second one would return `utm_source=x`. Under the present lines the callback receives null, one dead object event is sent and nothing is saved. Under the new lines `retryCount` goes from 0 to 1 and `fetchReferrer` runs. The second listener then saves `utm_source=x`, sets the count back to 0 and passes that string to the callback. If the second read dies as well, the count is 1, so one event is sent, the callback gets a single null and the count returns to 0.

One case stays imperfect. If the read on a retried connection throws something other than `DeadObjectException`, it propagates as before, but the count stays at 1 because no result was delivered. I accept that, since the request itself has failed with an unhandled exception. `InstallReferrerFetcher` constructs the listener with a client, context, callback and itself, and that constructor call is unaffected. It still has to be checked that each `fetchReferrer` call builds a new client, although the existing disconnection retry already relies on this.

Tests should use a fake client and pin down the two-connection sequences: dead read then success, dead read twice, and disconnection followed by a dead read. Each should assert exactly one callback, the expected events and a final count of 0. A further test should check that `endConnection` is called before the refetch and on every failing response code.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of an install referrer connection. On success it saves the referrer under
  * the key that InstallReferrerFetcher reads, then passes it to the callback. Every failure path
- * passes null instead. A disconnection gets one retry through fetchReferrer, counted in the shared
- * retryCount, and the count is reset whenever setup finishes.
+ * passes null instead. A lost connection, seen as a disconnection or as a DeadObjectException, first
+ * gets one retry through fetchReferrer, counted in the shared retryCount. The count is reset whenever
+ * a result is passed to the callback.
  */
 package install.referrer
 
@@ -21,65 +22,80 @@
     val installReferrerFetcher: InstallReferrerFetcher
 ) : InstallReferrerStateListener {
     override fun onInstallReferrerServiceDisconnected() {
-        // Retry once with a fresh connection before giving up
+        client.endConnection()
+        retryOrGiveUp("event_referral_disconnected")
+    }
+
+    // Retry once with a fresh connection before giving up. The old connection must already be ended.
+    private fun retryOrGiveUp(giveUpEvent: String) {
         if (InstallReferrerFetcher.retryCount == 0) {
-            // The count goes up before the refetch, so a second disconnection in a row reports
+            // The count goes up before the refetch, so a second lost connection in a row reports
             // null rather than retrying again.
             InstallReferrerFetcher.retryCount++
-            client.endConnection()
             // If a referrer was saved in the meantime, this returns it without reconnecting.
             installReferrerFetcher.fetchReferrer(context, callback)
         } else {
-            PelririxStats.sendFirebaseEvent("event_referral_disconnected")
-            callback(null)
+            PelririxStats.sendFirebaseEvent(giveUpEvent)
+            finish(null)
         }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Connected: a later disconnection gets its one retry again.
-        InstallReferrerFetcher.retryCount = 0
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
-                    // Reading the details can throw DeadObjectException if the service died after
-                    // setup finished.
-                    val response = client.installReferrer
-                    val referer = response.installReferrer
+                    val referer = readReferrer()
                     val editor = StatsUtils.prefs(context).preferences.edit()
                     // Saving the value lets later fetchReferrer calls answer from preferences;
                     // under SharedPreferences rules, putting null removes the key instead.
                     editor.putString("install_referer", referer)
                     editor.apply()
                     ALog.d { "Install referrer: $referer" }
-                    callback(referer)
+                    finish(referer)
                 } catch (e: DeadObjectException) {
                     ALog.e { e.message ?: "onInstallReferrerSetupFinished: DeadObjectException" }
-                    PelririxStats.sendFirebaseEvent("event_referral_dead_object_caught")
-                    callback(null)
-                } finally {
-                    // Runs after both the success path and the caught exception, so the client is
-                    // released in either case.
-                    client.endConnection()
+                    // The connection was lost, just as in onInstallReferrerServiceDisconnected.
+                    retryOrGiveUp("event_referral_dead_object_caught")
                 }
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 ALog.d { "Connection couldn't be established." }
                 PelririxStats.sendFirebaseEvent("event_referral_service_unavailable")
-                callback(null)
+                client.endConnection()
+                finish(null)
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 ALog.d { "API not available on the current Play Store app." }
                 PelririxStats.sendFirebaseEvent("event_referral_feature_not_supported")
-                callback(null)
+                client.endConnection()
+                finish(null)
             }
 
             else -> {
                 // Unlisted response codes pass null without sending an analytics event.
                 ALog.d { "Install referrer setup finished with response code $responseCode" }
-                callback(null)
+                client.endConnection()
+                finish(null)
             }
         }
     }
+
+    private fun readReferrer(): String? {
+        try {
+            // Reading the details can throw DeadObjectException if the service died after
+            // setup finished.
+            return client.installReferrer.installReferrer
+        } finally {
+            // Released before the caller handles the result, so a retry never overlaps it.
+            client.endConnection()
+        }
+    }
+
+    private fun finish(referrer: String?) {
+        // Reset before the callback, so that a fetch started from it gets its own retry.
+        InstallReferrerFetcher.retryCount = 0
+        callback(referrer)
+    }
 }
